The three blocking fields for a transfer (OPBlokAutBetIncasso, OPBlokkeerAanmaning and FaktBlokkeringskode) can be set on the adapter but not read back. Java callers need to see which blocking values the adapter currently holds, so they can check or show them without keeping their own copy.

Each of the three blocking fields has a public setter that encodes its argument into buffer1: one byte at 21 for OPBlokAutBetIncasso, one byte at 22 for OPBlokkeerAanmaning, and four bytes from 23 for FaktBlokkeringskode. Nothing beside those setters decodes the same bytes again. A caller that wants to confirm a blocking flag has to remember what it passed in, and that copy says nothing about what the buffer really contains.

I want a public getter next to each setter, reading the same offset and length through byteToString, the helper the class already uses for its return field. Keeping the argument in a separate String field would be the other way, but that creates a second copy that can drift from the buffer. If the host call hands back a fresh buffer1, which is probably how output arrives and should be checked, a getter on the buffer reports the returned bytes, while a remembered argument would not. I leave the XML response alone, since extra elements there would alter what existing consumers receive.

Take setOPBlokAutBetIncasso("J"): today the value goes into byte 21 and the class offers no matching method to fetch it; with the getter, getOPBlokAutBetIncasso() gives "J". Likewise setFaktBlokkeringskode("AB12") fills bytes 23 to 26, and getFaktBlokkeringskode() gives "AB12". A shorter code such as "AB" is probably padded with blanks on the way in; whether those blanks come back depends on byteToString, so the getter follows whatever that helper does and adds no trimming of its own.

The main risk is a wrong offset, because the fields are adjacent and a slip by one would quietly return a neighbour's byte. A test should set three different values together, for instance "J", "N" and "AB12", and check that each getter returns its own. It should also change one field and confirm the other two still read the same. The setters keep their signatures and behaviour, so existing callers are unaffected.

@@ -198,6 +198,14 @@
 	 * OPBlokAutBetIncasso : OP Blok. aut bet/incasso
 	 *
 	 */
+	public String getOPBlokAutBetIncasso() {
+		return byteToString(buffer1, 21, 1);
+	}
+	
+	/**
+	 * OPBlokAutBetIncasso : OP Blok. aut bet/incasso
+	 *
+	 */
 	public void setOPBlokAutBetIncasso(String argOPBlokAutBetIncasso) {
 		// Bytes 21 and 22 hold the two one-byte blocking flags, and FaktBlokkeringskode fills 23
 		// to 26.
@@ -218,6 +226,14 @@
 	 * OPBlokkeerAanmaning : OP Blokkeer Aanmaning
 	 *
 	 */
+	public String getOPBlokkeerAanmaning() {
+		return byteToString(buffer1, 22, 1);
+	}
+	
+	/**
+	 * OPBlokkeerAanmaning : OP Blokkeer Aanmaning
+	 *
+	 */
 	public void setOPBlokkeerAanmaning(String argOPBlokkeerAanmaning) {
 		stringToByte(argOPBlokkeerAanmaning, 1, buffer1, 22);
 	}
@@ -232,6 +248,14 @@
 	
 	/*** FaktBlokkeringskode ***/	
 
+	/**
+	 * FaktBlokkeringskode : Fakt. Blokkeringskode
+	 *
+	 */
+	public String getFaktBlokkeringskode() {
+		return byteToString(buffer1, 23, 4);
+	}
+	
 	/**
 	 * FaktBlokkeringskode : Fakt. Blokkeringskode
 	 *
